When a code is scanned on the change-lock scan screen, nothing on screen says which code was read or that a lookup is running. When the lookup fails, the scanner silently starts again. The failure can come from the car-id request, from a carInfo reply with an unexpected code, or from a network error. The user then cannot tell which code failed, or whether the scan registered at all. The screen should show the code being looked up while the request runs, and after a failure it should keep showing that the lookup of that code failed.

Today the status line under the scanner, zxing_status_view, is cleared and hidden during initView and never used again. A scan result arrives in checkResult. There bikeCode is extracted and presenter.getCarId is called with the raw text. From that point the user sees only whatever progress dialog the subscriber shows. On a failed id lookup, error() just calls capture.onResume(). In isSelfCar, a reply code other than 100 or 300 shows a toast with the server message and resumes. onError only forwards to super. None of these paths leaves any lasting trace of which code was involved, so the status line that already sits in the layout is the natural place for that feedback.

I want one small private helper that owns the status line. Given a non-empty text, it sets the text and makes the view visible. Given null or an empty string, it clears the view and hides it, the same state initView leaves it in. I keep the initView lines as they are, because they already produce that hidden state.

Which code should the line show? bikeCode is what the user thinks of as the code, and it is what goes into every bundle. ScanUtil.getBikeCodeByScan may return nothing useful for a code that is not a bike code, so I keep a separate field, scanLabel. It takes bikeCode when that is non-empty and falls back to the raw scanned text otherwise. The field is needed because error() and the subscriber callbacks run later and have no access to the scanned text. Reusing bikeCode itself would not work: it holds the extracted code that goes into the bundles, and if extraction returns nothing the status would say nothing either.

In checkResult, right after bikeCode is set, I set scanLabel and show the querying text. The callback probably runs on the main thread, since it comes from the decoder's result callback, but that still has to be checked. For the failure text there are three places. In error() the failure status goes before capture.onResume(). In the default branch of the carInfo switch it goes next to the existing toast. In onError it goes after super.onError(e). I deliberately do not add a capture.onResume() to onError. Whether the scanner should restart after a network error is a separate behaviour question, and the task only asks for feedback. The 100 and 300 branches leave the screen, so they need no status. The comment above the switch describes what the default branch does, so it must now mention the status line too.

Take a scan whose text yields bikeCode "12345678". Today the status line stays hidden, and if the carInfo reply comes back with code 200 the user sees a toast and a blank scanner again. With the change, the line first shows "正在查询:12345678". After that same reply it shows "查询失败:12345678" while the toast appears and scanning resumes. Now take a scan of some unrelated text "abc" for which extraction gives an empty bikeCode. The line shows "正在查询:abc", and if the presenter reports failure through error() it shows "查询失败:abc".

There are some edge cases. A new scan after a failure simply overwrites the line with the new querying text, so a stale failure never survives a fresh lookup. A null text would make the fallback label the string "null" after concatenation. The decoder probably never hands over null, so I do not special-case it. In the in-library path, carId hands off to presenter.checkCardId. If that check fails and the presenter calls error(), the failure status appears there as well, which matches the wish. If the user opens InnerLibInputActivity and comes back, the last status remains. That is acceptable, because it still truthfully describes the last lookup.

Nothing a caller passes changes. ScanInnerLibActivity still opens the screen with the same bundle, and the bundles built for the next screens keep the same keys and values. A test should pin down three things. A scan makes the status view visible with the querying prefix and the bikeCode. An empty bikeCode falls back to the scanned text. error() and a non-100, non-300 reply both leave the failure prefix with the same label, while capture resumes exactly as before.

@@ -76,6 +76,11 @@
      * Overwritten on every scan result and copied into each bundle handed to the next screen.
      */
     String bikeCode = "";
+    /**
+     * The code named in the status line for the current lookup: bikeCode when the scan yields
+     * one, otherwise the raw scanned text.
+     */
+    private String scanLabel = "";
 
     @Override
     protected int getLayoutId() {
@@ -157,6 +162,8 @@
                 // bikeCode is extracted for the bundles, while the raw scanned text is what goes
                 // to getCarId.
                 bikeCode = ScanUtil.getBikeCodeByScan(text);
+                scanLabel = (bikeCode == null || bikeCode.length() == 0) ? text : bikeCode;
+                showScanStatus("\u6b63\u5728\u67e5\u8be2:" + scanLabel);
 
                 // Recreated if missing so a scan result always reaches a presenter.
                 if (presenter == null) {
@@ -187,8 +194,24 @@
 
     @Override
     public void error() {
-        // Returns to scanning after a failed id lookup through the same call onResume makes.
+        // Returns to scanning after a failed id lookup through the same call onResume makes, and
+        // leaves the failed code in the status line.
+        showScanStatus("\u67e5\u8be2\u5931\u8d25:" + scanLabel);
         capture.onResume();
+    }
+
+    /**
+     * Shows the given text in the status line under the scanner, or hides the line when the text
+     * is null or empty.
+     */
+    private void showScanStatus(String text) {
+        if (text == null || text.length() == 0) {
+            zxing_status_view.setText("");
+            zxing_status_view.setVisibility(View.GONE);
+        } else {
+            zxing_status_view.setText(text);
+            zxing_status_view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -248,7 +271,8 @@
                 super.onNext(bean);
                 // Code 100 adds isScan and opens ScanLockResultActivity before closing the
                 // capture. Code 300 opens LoginActivity and closes this screen. Any other code
-                // shows the server message and resumes scanning.
+                // shows the server message, marks the lookup as failed in the status line and
+                // resumes scanning.
                 switch (bean.getCode()) {
                     case 100:
                         bundle.putBoolean("isScan", true);
@@ -259,6 +283,7 @@
                         openTActivity(LoginActivity.class);
                         break;
                     default:
+                        showScanStatus("\u67e5\u8be2\u5931\u8d25:" + scanLabel);
                         ToastUtil.showCustomToast(MyApplication.getContext(), bean.getMessage());
                         capture.onResume();
                         break;
@@ -268,6 +293,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                showScanStatus("\u67e5\u8be2\u5931\u8d25:" + scanLabel);
             }
         });
     }
